A project with no bizId does not accept added 图斑, but one whose bizId is an empty string or only blanks does, although both mean that no bizId is known. In the same way, a bizId of "1" refuses additions while "1" with a stray blank before or after it allows them. canAddTb should give one answer for each of these pairs: false for a missing or blank bizId, and false for "1" whatever blanks surround it, full-width ones included. All other values keep today's answer, and getBizId must still return exactly what was set.

canAddTb makes its decision with two tests on the raw string: bizId must not be null, and it must not equal "1" exactly. Everything that passes both tests gives true. That reads like a rule about one special value and one missing value, but in practice the true side also collects every string that only looks different from those two. The present comment even records this, since it says that " 1" gives true because the comparison is exact.

The first gap is the empty string. With bizId set to "", the null test passes, "" does not equal "1", and the method returns true. With bizId left at null it returns false. Both objects carry the same information, namely that no bizId is known, so the answer should not depend on which of the two forms happened to arrive.

That difference matters because null and "" are easily exchanged in this program. TaskDao passes getArea and getFromId through StringUtil.getString with "" as the fallback when it prepares values, and bizId is probably treated in a similar way somewhere on the path to or from storage. If so, a project that refuses additions when it is first built could accept them once it has been saved and loaded, with nobody having changed its bizId. I would still have to check that path, but the inconsistency stands in canAddTb regardless of how the empty string gets there.

The second gap has the same cause. For " 1" the present code compares a two-character string with "1", finds them unequal and returns true, the opposite of what "1" gives. A blank at either end is noise from input or transfer, not a different bizId. So I want one normalised reading of the value first, and both decisions made on that reading.

In the new lines, canAddTb asks trimBizId for the text with blanks cut from both ends. A null comes back as "", so the missing, empty and all-blank cases meet in a single length check that returns false. What remains is compared with BIZ_ID_NO_ADD_TB, a private constant holding "1". For "" the answer goes from true to false, and for " 1" the cut text is "1", so it also goes from true to false. For "2" the text is untouched, differs from the constant, and the answer is true before and after.

The obvious alternative is to clean the value in setBizId, so that the field never holds a blank form. I decide against it. It would change what getBizId hands back, and other code depends on that text: DailyTaskPrjTbDetailMgr compares it with "-7", and a database write probably uses it as well. The header also says that the class is Serializable, and a deserialised object gets its fields filled without any setter running, so a value cleaned only on the way in could still be blank in a restored object. Reading the field defensively inside canAddTb covers every route by which it is filled.

Another option is String.trim together with an isEmpty check. It handles the ASCII space, tabs and line breaks, but it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method in an application whose labels are Chinese. With trim alone, a full-width space followed by "1" would still answer true, which is the same fault in a less visible form. So I cut the ends with a small loop whose test accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The second check also catches the no-break space, which isWhitespace deliberately leaves out.

The loop bounds deserve a careful look. The start index moves forward only while it is below the end index, and the end index moves back only while it is above the start. For a string of three spaces, the first loop runs start up to 3, the second loop does not run at all, and substring(3, 3) gives "". For "1" neither loop moves and the whole string comes back. Blanks inside the text are left alone, so "1 2" stays as it is and still gives true, as it does today.

I keep the rule narrow on purpose. Only surrounding blanks and the blank value itself are reinterpreted. A bizId such as "01" or "-7" still differs from "1" and still gives true, because treating the field as a number would be a new rule that nothing here supports. Upper limits, unknown codes and the like are not canAddTb's concern either.

The constant and both helpers are private and static. Callers gain nothing new to depend on, and if the class relies on the serialization id that Java computes by default, private static fields and private methods do not enter into that computation. Objects that are already serialised therefore stay readable as far as this change is concerned. The signature of canAddTb is the same, so existing calls compile as they are.

Several comments need attention, because they would otherwise mislead. The header describes canAddTb as derived from bizId without mentioning blanks, and the method's own comment states outright that " 1" gives true, which becomes false. I also want the field and its two accessors to say that the text is kept raw. Without that, a reader who sees the trimming in canAddTb could assume that getBizId returns trimmed text and compare it carelessly.

The tests should pin the pairs rather than isolated values: null, "", three spaces and a lone full-width space all give false, and "1", " 1", "1 " and "1" after a full-width space all give false. On the other side, "2", " 2 " and "-7" must give true, so that the trimming cannot quietly grow into a wider refusal. One more check sets " 1", calls canAddTb, and then expects getBizId to return " 1" unchanged. DailyTaskRulesTest already asserts a true answer from canAddTb, so these cases probably belong beside it.

@@ -1,8 +1,9 @@
 /*
  * Base project record for task types such as TaskWjbsPrj and TaskXcJgPrj: it stores identity,
  * counts, status codes and selection flags behind plain accessors, and adds three pieces of logic.
- * getStateStr turns a status code into its display label, canAddTb derives permission from bizId,
- * and isEditable answers false for every input. It is Serializable, and every field shown is a
+ * getStateStr turns a status code into its display label, canAddTb decides from bizId after cutting
+ * blanks off both ends (a blank bizId counts as none), and isEditable answers false for every input.
+ * It is Serializable, and every field shown is a
  * String or primitive, so subclasses that add only such fields stay serializable.
  */
 package com.garralin.cloudquery_leader.dailytask.bean;
@@ -43,6 +44,10 @@
     private String assignTime;
     private String area;
     private String area1;
+    /**
+     * Kept exactly as it was set, surrounding blanks included; null, "" and an all-blank text all
+     * mean that no bizId is known. canAddTb works on a trimmed copy.
+     */
     private String bizId;
     private String userid;
     private boolean isMyTask = false;
@@ -54,14 +59,16 @@
     private long droneTime = 0;
 
     /**
-     * True only when bizId is non-null and not exactly "1": null gives false, "1" gives false, "2"
-     * gives true, and " 1" gives true because the comparison is exact.
+     * True only when bizId holds some text other than "1", blanks at both ends ignored: null, ""
+     * and "  " give false, "1" and " 1" give false, "2" and " 2 " give true. The field itself is
+     * not changed.
      */
     public boolean canAddTb() {
-        if (bizId != null && !bizId.equals("1")) {
-            return true;
-        }
-        return false;
+        String trimmed = trimBizId(bizId);
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !BIZ_ID_NO_ADD_TB.equals(trimmed);
     }
 
     /**
@@ -74,6 +81,12 @@
 
     public static final int ORI_XJXZ = 1;
     public static final int ORI_GJXF = 2;
+
+    /**
+     * The one bizId for which canAddTb answers false although a bizId is present; compare it with
+     * trimmed text only.
+     */
+    private static final String BIZ_ID_NO_ADD_TB = "1";
 
     public static final String STATE_NOT_START_VALUE = "未调查";
     public static final String STATE_IN_PROCESS_VALUE = "调查中";
@@ -103,6 +116,32 @@
     }
 
     /**
+     * Cuts blank characters off both ends and returns "" for null, so a missing and a blank bizId
+     * look the same to the caller. Blanks inside the text stay.
+     */
+    private static String trimBizId(String bizId) {
+        if (bizId == null) {
+            return "";
+        }
+        int start = 0;
+        int end = bizId.length();
+        while (start < end && isBlankChar(bizId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(bizId.charAt(end - 1))) {
+            end--;
+        }
+        return bizId.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: the full-width space (U+3000) and the no-break space count as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 返回项目是否可编辑，目前始终不可编辑
      */
     public boolean isEditable(String filterUserid) {
@@ -248,10 +287,16 @@
         this.area1 = area1;
     }
 
+    /**
+     * Returns the text exactly as it was set, not the trimmed form that canAddTb compares.
+     */
     public String getBizId() {
         return bizId;
     }
 
+    /**
+     * Stores the text as given; null and blank texts are accepted and make canAddTb answer false.
+     */
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
